The inspection history list gives no feedback at its edges. When the deliverer has no inspection records, the screen is simply blank, which looks the same as a list that failed to load or has not arrived yet. When paging reaches the last page, nothing says so, so people keep scrolling and waiting for more rows. The list should end with a short closing line. It should say there are no records when the first page comes back empty, and say there are no more records once the last page has arrived. Tapping that line should do nothing.

Today the adapter is a plain one-type adapter. getItemCount returns arrResult.size(), onBindViewHolder fills an icon and an "订单号" title for each record, and each row gets its position as a tag and the activity as its click listener. processLoadData fetches a page. On success it clears the list for page 0, appends the records, and sets isEnded when the data array is missing or shorter than ten. Then it calls notifyDataSetChanged. Nothing in the list itself reflects isEnded. The flag only matters to the paging machinery.

That leaves two visible gaps. Suppose a successful first page has an empty data array, or no data key at all. arrResult stays empty, isEnded becomes true, and the RecyclerView shows zero rows. The user sees exactly what they would see before the first response or after a failed request. Now suppose a later page comes back with, say, 4 records. Those 4 are appended, isEnded becomes true, and the list just stops with no sign that it is complete.

I want a single closing row after the records. It shows "暂无巡检记录" when there are no records, and "没有更多记录了" when there are records but paging has ended. This belongs to this screen's own job. It is about what this history list tells the deliverer, and it uses the state this file already maintains.

I could put an empty-state view in the layout and toggle its visibility. But the layout is shared under the name activity_general_history, and I don't know what views it holds. Adding ids there would reach beyond this file. A Toast on an empty result would be transient and easy to miss, and it would say nothing at the end of a long list. A second view type inside the adapter keeps everything in this class. It also scrolls naturally with the content, which is where "no more records" makes sense. So the adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two holders.

The existing ViewHolder stays as it is. A new FooterHolder wraps a TextView built in code. It gets match-parent width, wrap-content height, centred gravity, grey text and about 16dp of padding derived from the display density. That way I need no new layout resource. The only new imports are android.graphics.Color and android.view.Gravity, both platform classes. The view type constants go on the outer class.

getItemViewType returns the item type for positions below arrResult.size() and the footer type otherwise. getItemCount adds one when the footer is due. onBindViewHolder checks for FooterHolder first, sets the text and returns. Otherwise it casts to ViewHolder and runs the existing binding unchanged. The footer therefore never gets a tag or a click listener. processOtherClick already returns early when the tag is null or not an Integer, so a stray click on the closing row is ignored without touching that method.

When should the footer appear? Keying it only on isEnded is not enough. The real risk is the "no records" text showing when the truth is "we don't know yet". Before any response, arrResult is empty. If the first request fails, the error branch shows the server alert and leaves the list unchanged. Neither case should claim there are no records. I considered isInitLoaded, but the callback sets it before checking the status, so it is true after a failure too. That makes it the wrong signal.

Instead I add a private isFirstPageLoaded flag. It is set only inside the success branch for page 0, next to the clear. The footer condition becomes isFirstPageLoaded && isEnded. After a failed first request, the flag stays false and the footer stays hidden. After a successful one, it stays true for the life of the activity, which is what I want.

Take an empty first page under the new code. page is 0, status is 0, arrResult is cleared, isFirstPageLoaded becomes true, and the data array is missing, so isEnded becomes true. Then notifyDataSetChanged runs. getItemCount returns 0 + 1 = 1. Position 0 is not below size 0, so it is the footer type, and it reads "暂无巡检记录". Under the present code, the same response gives a count of 0 and a blank list.

Now take two pages: page 0 returns 10 records and page 1 returns 4. After page 0, isEnded has not been set by this callback, so the count is 10 and there is no footer. No closing row sits at the bottom, so the scroll listener sees the same list end it sees today. After page 1, arrResult holds 14 records and isEnded is true. The count becomes 15, position 14 is the footer, and it reads "没有更多记录了". Positions 0 to 13 bind exactly as before, with tags 0 to 13. Clicks still open SafeCheckActivity with the matching record.

Then there are refreshes and failures after the first page. A failed later page takes the error branch. It neither notifies nor changes isEnded, so whatever footer state was shown stays. A successful refresh of page 0 clears and refills arrResult and notifies, so the footer text is recomputed from the new list. If the base class resets isEnded when a pull-to-refresh starts, the footer probably disappears until the refresh completes. That seems right, but it still has to be checked against the base class's behaviour. The footer text depends only on arrResult.isEmpty() at bind time. Since every change to arrResult is followed by notifyDataSetChanged, it cannot go stale.

Recycling is safe because the two row kinds use different view types. A record row's holder is never handed a footer position, and a footer holder never gets a record. The item binding always sets the tag and listener freshly, so a reused record row cannot keep an old state. Nothing stored or sent changes. HistoryService.loadCheckHistory gets the same page numbers, and the extra passed to SafeCheckActivity is still the same "viewInfo" record. The screen is still launched the same way through Utils.startNormalActivity from the manage screen, so callers are unaffected.

I also update the adapter's doc comment. It should still say the adapter reads arrResult directly. It should add that one untagged, unclickable closing row may follow the records, so nobody later wires a click handler onto it by accident.

A test should pin down several cases. After a successful empty first page, getItemCount is 1 and position 0 has the footer type with the no-records text. After a failed first page, getItemCount is 0. After 10 and then 4 records, the count is 15 and only position 14 is the footer, with the no-more text. Clicking any record row still resolves its position to the right arrResult entry. Clicking the footer starts no activity.

@@ -8,10 +8,12 @@
 package com.torrato.songqi.deliver.activity.manage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 public class HistorySafeCheckActivity extends BaseNavTableActivity {
     private ArrayList<CheckHistoryStruct> arrResult = new ArrayList<>();
 
+    // View types of the list: a record row, or the closing row shown after the last record.
+    private static final int VIEW_TYPE_ITEM   = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Set once a first page has come back successfully, so the closing row never claims there
+    // are no records while the first request is still running or after it has failed.
+    private boolean isFirstPageLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_general_history;
@@ -46,9 +56,10 @@
 
     /**
      * The adapter holds no list of its own; it reads the outer arrResult, so processLoadData only
-     * has to notify it.
+     * has to notify it. After the records it may add one closing row, which carries no tag and no
+     * click listener, so processOtherClick ignores it.
      */
-    class HistorySafeCheckAdapter extends RecyclerView.Adapter<HistorySafeCheckAdapter.ViewHolder> {
+    class HistorySafeCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         class ViewHolder extends RecyclerView.ViewHolder {
             public final ImageView icon;
             public final TextView  title;
@@ -60,15 +71,40 @@
             }
         }
 
+        class FooterHolder extends RecyclerView.ViewHolder {
+            public final TextView message;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_history, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                // The closing row gets no tag and no click listener.
+                ((FooterHolder) viewHolder).message.setText(arrResult.isEmpty() ? "暂无巡检记录" : "没有更多记录了");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             CheckHistoryStruct item = arrResult.get(position);
             // The icon depends on the record's cylinder type, mapped by Utils.getCylinderImage.
             holder.icon.setImageResource(Utils.getCylinderImage(item.cylinder_type));
@@ -80,7 +116,17 @@
 
         @Override
         public int getItemCount() {
-            return arrResult.size();
+            return arrResult.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < arrResult.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        // The closing row appears only once paging has ended after a successful first page.
+        private boolean hasFooter() {
+            return isFirstPageLoaded && isEnded;
         }
     }
 
@@ -110,7 +156,10 @@
                 mScrollListener.setLoading(false);
                 if (status == 0) {
                     // A fresh first page drops the old records before new ones are added.
-                    if (page == 0) arrResult.clear();
+                    if (page == 0) {
+                        arrResult.clear();
+                        isFirstPageLoaded = true;
+                    }
                     JSONArray newItems = ((JSONObject) result).optJSONArray("data");
                     if (newItems != null) {
                         // Fewer than ten records, for example 4, marks the last page; a missing
